The ticket cache can only be refreshed with a complete list: syncing one filter throws away every cached row for it before storing what it was given. A list that arrives page by page therefore loses its first page as soon as the second is stored, and reading always returns the whole filtered list. I want to store one page at a given position, keeping the rows before it, and to read back just a slice. A ticket that has slid from an earlier page into the new one must appear only once. Existing reads, deletes and full syncs must behave as they do now.

The sync in this DAO has a single mode. ticketsSync calls checkConditionAndDeleteTickets with the status, type, department and account, and then hands the list to insertTicketsList. That is right when the list is the complete answer for the filter, because anything missing from it should disappear. It is wrong when the list is only a portion, because the delete has no notion of position and clears everything the filter matches.

A small example shows it. Say the cache holds tickets A, B and C for status "open", and a second page with D and E comes in. Passing that page to ticketsSync today deletes A, B and C and leaves only D and E. Calling insertTicketsList directly avoids the loss, but it never clears old rows, so loading the same page twice would probably leave it in the cache twice, unless the entities carry their own keys.

The read side has the matching gap. checkConditionAndGetTickets selects every row for the filter, ordered by _id, and has no way to ask for a window. Someone who wants the first 20 rows of a long cached list has to load all of it into entities and cut it down afterwards.

What makes paging feasible here is the ordering. The existing comment says that sorting by _id gives the rows in the order they were stored, so a position in the cached list is simply an offset into that order. I can define a page sync as: keep the first from rows of the filter, drop the rest, append the page. With from set to 3 in the example, A, B and C stay, nothing follows them, and the result is A, B, C, D, E. Loading that page again drops D and E first and then stores them afresh, so the result is the same list.

Dropping the tail, as opposed to only the rows the page would overwrite, is deliberate. New rows always land at the end of the _id order, so leaving later pages in place would put the refreshed page behind them and scramble the list. Replacing the middle would need a stored position per row, which means a new column and a migration for a cache that can simply be fetched again. The cost is that refreshing an early page forgets the later ones, and I say so in the comment on the new method.

SQLite needs some care for the tail delete. A plain DELETE with its own LIMIT and OFFSET depends on a compile option I cannot count on, so I select the _id values in a subquery and delete by membership. OFFSET is only accepted after LIMIT, hence the LIMIT -1, which SQLite reads as no limit. If from lies beyond the cached rows the subquery is empty and the page is just appended; if from is 0 the whole filter is cleared, as in a full sync.

The less obvious case is a list that shifts between two loads. Suppose A, B and C are cached, and a new ticket then appears at the top on the server. The page starting at position 3 now comes back as C, D, E. After the tail delete and the insert the cache would read A, B, C, C, D, E, with one ticket shown twice. So after inserting I delete, within the same filter, every row whose _id is not the largest for its ticketId. The older C goes and the list becomes A, B, C, D, E with the fresh copy of C.

Keeping the largest _id is the right choice because that row is the one just fetched, with current contents and in the place the server now gives it. The cached list can then be shorter than the server position suggests, which is harmless: a later page whose start lies past the end is still appended. Refreshing a page after such a removal may keep one row too many before the offset, but that row is then cleaned up too if the fresh page contains the same ticket.

All of these statements need the same filter, and the read and the delete already build it separately, each adding status and ticketType to args and then calling getCondition. Three more copies, one of which needs the filter twice in a single statement, would make it easy for a placeholder and its value to drift apart. I move the shared WHERE clause and its bindings into one private helper. For the read with status "open" and type "all", the old text was "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?" plus whatever getCondition adds, with "open" and "all" bound first; the new concatenation produces that same text and those same arguments, and the delete likewise.

Argument order deserves attention in the new statements. Java evaluates the operands of a concatenation from left to right, so calling the helper twice in the duplicate removal binds the outer filter and then the inner one, which is the order of the placeholders. In the slice read, limit is added before from because LIMIT precedes OFFSET. Each query string is finished before args.toArray() is called, so no binding is missed.

The page sync carries @Transaction just as ticketsSync does, since a failed insert must not leave the tail gone. The two new deletes are private helpers without the annotation; they only run inside that transaction. ticketsSync keeps its two calls, and only its comment gains a sentence saying that it expects the complete list. DeskTicketsDatabase hands this DAO out through ticketDAO(), so the new methods are reachable there without any change on that side.

Two assumptions remain. _id has to be unique and growing, which the stored-order comment suggests, since it is probably a generated primary key; the entity is worth checking for that. Also, positions count rows within the filter passed in, so every page of one list must be stored with the same status, type, department and account. If another sync touches some of the same rows in between, the offsets shift, and the caller should begin again from the first page.

Tests against an in-memory database should pin down the examples above: a second page leaves the first alone, repeating a page changes nothing, a ticket that moved down appears once with its new contents, and a page stored at 0 clears the old rows. A slice with from 1 and limit 2 over A, B, C, D should give B and C. Rows belonging to another status or type must survive all of it, and one case should use a department and an account together, so that the doubled bindings in the duplicate removal are really exercised.

@@ -2,7 +2,8 @@
  * Room data-access object for cached tickets in the DeskTickets table. Reads and deletes are
  * filtered by status and type, and optionally by department and account. Those optional filters
  * are added to raw queries with bound arguments. ticketsSync replaces the cached rows for one
- * filter with a fresh list inside a single transaction.
+ * filter with a fresh list inside a single transaction; ticketsPageSync does so only from a given
+ * position on, for a list that arrives page by page.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -42,22 +43,40 @@
 		return builder.toString();
 	}
 
+	// The WHERE clause shared by the filtered raw queries. Status and type are added first to
+	// match the first two placeholders, before getCondition appends any others.
+	private String getFilterClause(String status, String ticketType, String deptId, String accId,
+								   List<Object> args) {
+		args.add(status);
+		args.add(ticketType);
+		return " WHERE filterStatus=? AND filterType=?" + getCondition(deptId, accId, args);
+	}
+
 	@RawQuery
 	public abstract List<TicketEntity> getTicketsWithRawQuery(SimpleSQLiteQuery query);
 
 	@Transaction
 	public List<TicketEntity> checkConditionAndGetTickets(String status, String ticketType,
 														  String deptId, String accId) {
-		// Status and type are added first to match the first two placeholders, before getCondition
-		// appends any others.
 		List<Object> args = new ArrayList<>();
-		args.add(status);
-		args.add(ticketType);
-		StringBuilder query = new StringBuilder("SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?");
-		query.append(getCondition(deptId,accId,args));
 		// Ordering by _id returns the rows in the order they were stored.
-		query.append(" ORDER BY _id");
-		return getTicketsWithRawQuery(new SimpleSQLiteQuery(query.toString(), args.toArray()));
+		String query = "SELECT * from DeskTickets" + getFilterClause(status, ticketType, deptId, accId, args)
+				+ " ORDER BY _id";
+		return getTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
+	}
+
+	/**
+	 * Reads at most limit rows of the filter in stored order, after skipping the first from rows.
+	 */
+	@Transaction
+	public List<TicketEntity> getTicketsPage(String status, String ticketType, String deptId,
+											 String accId, int from, int limit) {
+		List<Object> args = new ArrayList<>();
+		String query = "SELECT * from DeskTickets" + getFilterClause(status, ticketType, deptId, accId, args)
+				+ " ORDER BY _id LIMIT ? OFFSET ?";
+		args.add(limit);
+		args.add(from);
+		return getTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
 	}
 
 	@Transaction
@@ -66,11 +85,19 @@
 		// The same filter as the read path, so exactly the rows that query would return are
 		// removed.
 		List<Object> args = new ArrayList<>();
-		args.add(status);
-		args.add(ticketType);
-		StringBuilder query = new StringBuilder("DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=?");
-		query.append(getCondition(deptId,accId,args));
-		deleteTicketsWithRawQuery(new SimpleSQLiteQuery(query.toString(), args.toArray()));
+		String query = "DELETE FROM DeskTickets" + getFilterClause(status, ticketType, deptId, accId, args);
+		deleteTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
+	}
+
+	// Keeps the first from rows of the filter, in stored order, and removes the rest. SQLite
+	// accepts OFFSET only after LIMIT, and a limit of -1 means no limit.
+	private void deleteTicketsFrom(String status, String ticketType, String deptId, String accId, int from) {
+		List<Object> args = new ArrayList<>();
+		String query = "DELETE FROM DeskTickets WHERE _id IN (SELECT _id FROM DeskTickets"
+				+ getFilterClause(status, ticketType, deptId, accId, args)
+				+ " ORDER BY _id LIMIT -1 OFFSET ?)";
+		args.add(from);
+		deleteTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
 	}
 
 	@RawQuery
@@ -105,10 +132,22 @@
 	@Query("DELETE FROM DeskTickets WHERE filterStatus = :status AND filterType = :type AND departmentId = :deptId")
 	public abstract void deleteTicketsList(String status, String type, String deptId);
 
+	// Leaves only the row stored last for each ticket of the filter. The filter stands in the query
+	// twice, so its values are bound twice, in the same order.
+	private void deleteRepeatedTickets(String status, String ticketType, String deptId, String accId) {
+		List<Object> args = new ArrayList<>();
+		String query = "DELETE FROM DeskTickets" + getFilterClause(status, ticketType, deptId, accId, args)
+				+ " AND _id NOT IN (SELECT MAX(_id) FROM DeskTickets"
+				+ getFilterClause(status, ticketType, deptId, accId, args)
+				+ " GROUP BY ticketId)";
+		deleteTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
+	}
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateTicket(TicketEntity ticket);
 
 	/**
+	 * Expects the complete list for the filter; a single page of it goes to ticketsPageSync.
 	 * The delete comes before the insert so rows no longer in the fresh list are gone. The
 	 * transaction makes the delete and the insert take effect together, or not at all if one
 	 * fails.
@@ -118,4 +157,18 @@
 		checkConditionAndDeleteTickets(status, type, deptId, accId);
 		insertTicketsList(ticketsList);
 	}
+
+	/**
+	 * Stores one page of a longer list. The page starts at position from, counted from 0: cached
+	 * rows before it stay, and all rows from there on, later pages included, give way to the page.
+	 * A ticket that moved down from an earlier page is kept only in its new place.
+	 */
+	@Transaction
+	public void ticketsPageSync(List<TicketEntity> ticketsPage, String status, String type,
+								String deptId, String accId, int from) {
+		deleteTicketsFrom(status, type, deptId, accId, from);
+		insertTicketsList(ticketsPage);
+		// Runs after the insert, so the fresh copy of a repeated ticket is the one that remains.
+		deleteRepeatedTickets(status, type, deptId, accId);
+	}
 }
